The home page can stop waiting for its device too early. While the device is missing, any bound device whose serial number merely contains the page's serial number ends the wait, even if its client id differs. The page then fails again and ignores the right device when it is bound later. It should keep waiting until its own device can be loaded, then refresh once.

The device-list callback and the page load disagree about what counts as this page's device. The callback lowercases both serial numbers and accepts any listed device whose SN contains the stored one, without looking at the client id. The load then calls DeviceHelper.getDevice with both deviceSn and clientId. The callback removes itself before that load runs, so when the loose test passes and the strict lookup gives null, the one chance to refetch is spent on a failure.

Take a page with deviceSn abc123 and clientId c1. A list arrives holding ABC123_X under client c2. Today abc123_x contains abc123, so the listener is removed, fetchViewData probably gets null from the lookup, null becomes the current device and the failure path runs. When the c1 device is bound afterwards, nothing is listening. An unrelated SN such as abc1234 has the same effect. Under the new lines the lookup for abc123 and c1 gives null in both cases, so the callback does nothing and stays registered. Once the c1 device is there, the lookup returns it, the listener is removed and the page loads.

I could tighten the comparison inside the loop by adding a client id test and an exact SN match. That would still leave two definitions of the same device that can drift apart, and I would have to guess how the lookup treats suffixes and case. Asking the lookup itself is safer, because its answer decides whether the load has a device to show or fails for lack of one. Calling fetchViewData on every list change and removing the listener on success would also work, but it would report a failure and possibly post an unbind event for each unrelated change.

I also want the device found by the callback to be the one that gets loaded. If the callback checked and fetchViewData looked it up again, a list change in between could still leave the page failed with no listener. So the lookup moves into a small findDevice method, and fetchViewData gains a form that takes the device. The form without arguments keeps its behaviour for the ordinary fetch: it looks the device up and passes on the result, null included, so MainPageState still receives null for a missing device. Removal still comes before the load, so one registration gives at most one refetch.

The callback now relies on DeviceHelper having updated its own list before it notifies listeners. The immediate lookup in fetchViewData already leans on that, but it still has to be checked. A test should pin down three things: a list with the same SN under another client id leaves the listener registered and reports nothing; a later list with the right device loads the page once; and a further list change after that triggers no second load. A longer SN that contains the page's SN deserves its own case.

@@ -173,24 +173,17 @@
             synchronized (XiaoyuHomeContainer.this) {
                 if (mFetcher != null && mFetcher.mXiaoyuHomeInfo != null
                         && mFetcher.mXiaoyuHomeInfo.deviceSn != null) {
-                    for (UserDevice userDevice : devices) {
-                        // The match is a case-insensitive substring test, and PageFetcher has
-                        // already stripped the stored SN's _ suffix. For example, a listed SN of
-                        // ABC123_X lowercases to abc123_x, which contains a stored SN of abc123.
-                        if (userDevice.getDeviceSN() != null
-                                && userDevice.getDeviceSN().toLowerCase().contains(
-                                mFetcher.mXiaoyuHomeInfo.deviceSn.toLowerCase())) {
-                            // Removing the listener before refetching means one registration
-                            // triggers at most one refetch.
-                            DeviceHelper.removeBoundDeviceListener(mBoundDeviceListener);
-                            LOGGER.warning("onDeviceListChanged-------------------------");
-                            if (mFetcher != null) {
-                                // fetchViewData runs on the thread that delivered this callback,
-                                // not on the Captain task that fetch uses.
-                                mFetcher.fetchViewData();
-                            }
-                            return;
-                        }
+                    // Uses the same lookup as the page load, so a device that only has a similar
+                    // SN, or the same SN under another client id, does not end the wait.
+                    UserDevice device = mFetcher.findDevice();
+                    if (device != null) {
+                        // Removing the listener before refetching means one registration
+                        // triggers at most one refetch.
+                        DeviceHelper.removeBoundDeviceListener(mBoundDeviceListener);
+                        LOGGER.warning("onDeviceListChanged-------------------------");
+                        // fetchViewData runs on the thread that delivered this callback,
+                        // not on the Captain task that fetch uses.
+                        mFetcher.fetchViewData(device);
                     }
                 }
             }
@@ -307,10 +300,20 @@
             }).execute();
         }
 
+        /**
+         * Looks up this page's device by the suffix-stripped SN and the client id; the result is
+         * null when there is no such device.
+         */
+        private UserDevice findDevice() {
+            return DeviceHelper.getDevice(mXiaoyuHomeInfo.deviceSn, mXiaoyuHomeInfo.clientId);
+        }
+
         private void fetchViewData() {
-            // Looks up the device by the suffix-stripped SN and the client id, then publishes the
-            // result as the current device, even when it is null.
-            UserDevice device = DeviceHelper.getDevice(mXiaoyuHomeInfo.deviceSn, mXiaoyuHomeInfo.clientId);
+            fetchViewData(findDevice());
+        }
+
+        private void fetchViewData(UserDevice device) {
+            // Publishes the lookup result as the current device, even when it is null.
             MainPageState.setCurrentDevice(device);
             if (device == null) {
                 LOGGER.warning("not found match device");
